When the dangle check cannot examine a chosen layer because no network can be built from its polylines, the report shows only the polyline count, so a failed layer is easily taken for a clean one. The same silence follows missing DXF data. Report each such failure to the user, finish with the number and names of unchecked layers, and make the layer failure's log entry name the right step.

The gap is in who gets told. In process02, a null dxfData writes one line to ErrorLog and returns, and nothing goes to landReport. In process03, a null netWork0 does the same, just after the report has announced how many polylines the layer has. The user reads a count and then nothing, and nothing says whether the layer was clean or never examined. The log line is also misleading: it says process02 and netWorkTarget, although the failure happens in process03 and the variable is netWork0.

Take two chosen layers, ROAD and RIVER, where ROAD has 3 polylines but its network comes back null. Today the report gives 3 as ROAD's polyline count and moves straight on to RIVER. With the new lines, the count is followed by a warning that ROAD could not be checked because its network could not be created. Once RIVER is done, a closing warning reads 検査できなかったレイヤは1個です: 「ROAD」. If both layers go through, no closing line appears and the report reads as it does now.

For the closing line, process02 has to know how each layer ended, so process03 returns a boolean instead of nothing. It is private, so its signature can change without touching the constructor calls that the menus make. I considered only adding a warning beside each ErrorLog call. That is smaller, but with many layers chosen, a single warning is easily lost among the per-layer lines. Throwing an exception from process03 would be worse, because one bad layer would stop the rest, whereas the loop today carries on to the next one. I keep that behaviour.

The delicate part is deciding what counts as unchecked. A layer with no polylines found already gets its own warning, and nothing was examined, so it returns false and joins the closing list. A network without terminal nodes is different: the check had its network and found no ends to test, so that is a valid result and returns true. Reaching the dangle summary also returns true, whatever the count. The early exit for null dxfData now reports that the check could not be run and still returns before the loop, so no list of layers follows it. The ErrorLog calls stay, since they serve whoever diagnoses the fault, but the network one now names process03 and netWork0.

A test should pin down the ROAD and RIVER case: the warning for ROAD, RIVER still processed, and one closing line with count 1. Two failing layers should be listed in the order chosen, separated by 、. A layer whose network has no ends must not appear in that list, and a run where every layer is checked must produce no closing line at all.

@@ -154,21 +154,37 @@
     DXFData[] dxfData = appMediator.getDxfDataArray();
     if (dxfData == null) {
     	ErrorLog.println("DXFDangleCheck0Action::process02 null dxfData");
+      landReport.report(Reportable.WARNING, "DXFファイルがないため、ダングルチェックを実行できませんでした");
       return;
     }
+    // 検査できなかったレイヤ名を集めて最後にまとめて報告する
+    StringBuilder uncheckedNames = new StringBuilder();
+    int countUnchecked = 0;
     for (int i = 0; i < layerNameArray.length; i ++) {
-      process03(dxfData, layerNameArray[i], info, infoSub, edit);
+      if (!process03(dxfData, layerNameArray[i], info, infoSub, edit)) {
+        if (countUnchecked > 0) uncheckedNames.append("、");
+        uncheckedNames.append("「").append(layerNameArray[i]).append("」");
+        countUnchecked ++;
+      }
+    }
+    if (countUnchecked > 0) {
+      landReport.report(Reportable.WARNING, "検査できなかったレイヤは" + countUnchecked + "個です: " + uncheckedNames);
     }
   }
   
-  private void process03(DXFData[] dxfData, String layerName, CheckInfo info, CheckInfo infoSub, GeoStateEdit edit) {
+	/**
+	 * 一つのレイヤを処理する
+	 * 
+	 * @return 検査できたとき true（端点がない場合を含む）、検査できなかったとき false
+	 */
+  private boolean process03(DXFData[] dxfData, String layerName, CheckInfo info, CheckInfo infoSub, GeoStateEdit edit) {
   	// レイヤ名が一致するポリラインをすべて得る
     DXFPolyline[] dxfPolyline0 = DXFDataUtil.getDxfPolylineArray(dxfData, layerName);
     // The lookup is given every loaded file at once, so the network below is built from this
     // layer's polylines across all of them.
     if (dxfPolyline0 == null) {
       landReport.report(Reportable.WARNING, "レイヤ「" + layerName + "」に属するポリラインがありません");
-      return;
+      return false;
     }
     // 同じDMFファイル中に複数のポリラインが存在しうる
     landReport.report(Reportable.REPORT, "レイヤ「" + layerName + "」に属するポリラインの数 = " + dxfPolyline0.length);
@@ -176,8 +192,9 @@
     // ポリラインからネットワークを作成する
     NetWork netWork0 = DXFPolylineUtil.createNetWork(dxfPolyline0);
     if (netWork0 == null) {
-      ErrorLog.println("DXFDangleCheck0Action::process02 null netWorkTarget layer=[" + layerName + "]");
-      return;
+      ErrorLog.println("DXFDangleCheck0Action::process03 null netWork0 layer=[" + layerName + "]");
+      landReport.report(Reportable.WARNING, "レイヤ「" + layerName + "」のネットワークを作成できないため、検査できませんでした");
+      return false;
     }
 
     // Only terminal nodes are tested; a null result means the network has no ends, so there is
@@ -185,7 +202,7 @@
     NetNode[] nodeArray0 = netWork0.getTerminalNode();
     if (nodeArray0 == null) {
       landReport.report(Reportable.REPORT, "レイヤ「" + layerName + "」に属するポリラインのネットワークの端点はありません");
-      return;
+      return true;
     }
 
     // 処理の高速化
@@ -256,5 +273,6 @@
     else {
       landReport.report(Reportable.WARNING, layerName + " 他の端点からの距離が" + minDistanceSet + "m以上のダングルは" + countDangle + "個です");
     }
+    return true;
   }
 }
